The dot indicator under our pagers only moves its white dot when the pager reports a newly selected page. While the user drags, the highlight stays on the old page and then jumps to the next one partway through the swipe. That feels disconnected from the pages sliding underneath. I'd like an option for the white dot to slide smoothly between dots as the pager scrolls, following the finger. Screens that are happy with the current jumping dot, such as the splash screen and the face pagers in the chat and detail screens, must keep behaving exactly as they do now unless they opt in.

Today the indicator keeps a single piece of state about position, mCurrentPage. It is written in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw loops over the adapter's pages. It paints the dot whose index equals mCurrentPage white and every other dot 0x88AAAAAA, the semi-transparent grey. onPageScrolled does nothing of its own; it only forwards the three arguments to mListener when one is set. So the fractional scroll position the pager reports on every frame of a drag reaches the indicator and is thrown away. That is the root of the jumping highlight.

Take a concrete case. The density is 2, so mRadius is 6 px and the slot step is 24 px. There are five pages in a view 300 px wide. The first centre is at 102, page 1 at 126 and page 2 at 150. While the user drags from page 1 towards page 2, the pager reports position 1 with positionOffset rising from 0 towards 1. Under the present lines the white dot sits at 126 throughout. The pager probably fires onPageSelected(2) once the drag passes the halfway point or on release, and the dot then jumps straight to 150. With the option turned on and positionOffset at 0.5, I want the white dot drawn at 102 + 1.5 × 24 = 138, halfway between the two dots.

I plan a boolean mSnap that defaults to true, with setSnap and isSnap as the public way to change and read it. Defaulting to true matters because every existing caller only calls setViewPager, setOnPageChangeListener and, on the splash screen, setCurrentItem. None of them would get the new motion unless they ask for it. Alongside the flag I keep two new fields, mScrollPage and mPageOffset. onPageScrolled now stores position and positionOffset into them before forwarding to mListener. It invalidates only when mSnap is false, so snapping indicators do not redraw on every scroll frame as they would if I invalidated unconditionally.

Drawing could go two ways. I could interpolate colours between neighbouring dots. Or I could keep the grey row fixed and draw one white dot on top at a fractional x. The second is simpler and matches the "dot follows the finger" request. It also stays close to the current loop. In the loop the white colour is chosen only when mSnap is true and i equals mCurrentPage. When mSnap is false, every dot is grey, and after the loop a single white circle is drawn at x + (mScrollPage + mPageOffset) × step. White is opaque, so the grey underneath does not show through. In snap mode the expression reduces to the old condition, so the output is identical to today.

The non-snap drawing deliberately ignores mCurrentPage. onPageSelected fires mid-gesture, before the scroll has settled. If the sliding dot used mCurrentPage, it would jump by a whole slot at that moment, which is exactly the behaviour the option is meant to remove. onPageSelected still updates mCurrentPage and forwards to the listener as before. Only its comment needs adjusting, because the highlight no longer follows the selection in every mode.

The scroll fields need sensible values before any scroll has happened. Otherwise a non-snapping indicator would start on dot 0 even when the pager opens elsewhere. setViewPager therefore copies mCurrentPage into mScrollPage and resets mPageOffset to 0. As a safety net, onPageScrollStateChanged resets the same pair from mCurrentPage when the state becomes ViewPager.SCROLL_STATE_IDLE. It then invalidates when not snapping, before forwarding to the listener as today. A settled pager should report an offset of 0 at the selected item anyway. The reset just guarantees that the dot ends exactly on a slot even if the last scroll callback left a tiny residual fraction.

I leave setCurrentItem as it is. It calls mViewPager.setCurrentItem, and the pager then probably reports the resulting scroll through onPageScrolled, either animated or in one step at layout. The sliding dot will follow that on its own. When the scroll settles, the idle handler lines mScrollPage up with the mCurrentPage that setCurrentItem wrote. Forcing mScrollPage to the target inside setCurrentItem would make the dot jump to the target and then slide back to the origin when the animation starts, which looks worse.

There are a few edge cases. With no adapter, onDraw still returns early. With a count of 0 the loop does nothing and nothing white is drawn. The new overlay is guarded on count > 0 and on mScrollPage being below count. If the adapter shrinks while a stale mScrollPage points past the end, nothing is drawn off the right of the row, which is the same as the snap path drawing no white dot for an out-of-range mCurrentPage. onMeasure needs no change, because the slot arithmetic is the same. The header comment describing the class does change, because it says onPageSelected moves the highlight. That is now only true when snapping.

A test should check three things. First, with the default setting the drawn colours per index match today's for a given mCurrentPage, and onPageScrolled does not alter them. Second, with setSnap(false), a call to onPageScrolled(1, 0.5f, ...) on the 300 px, radius 6 example puts the white circle centre at 138 and all five slot circles grey. Third, after onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), the white centre lands at 150. Forwarding to the outer listener should also be asserted in all three callbacks, since every caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page, with the current page's dot in white. setViewPager makes this
  * view the pager's page-change listener and reads its current page. After that, the pager's
- * onPageSelected moves the highlight, and each callback is passed on to the listener given to
- * setOnPageChangeListener. setViewPager must come before setCurrentItem, and the width counts the
+ * onPageSelected moves the highlight; after setSnap(false) the highlight instead slides with
+ * onPageScrolled and settles when the scroll goes idle. Each callback is passed on to the listener
+ * given to setOnPageChangeListener. setViewPager must come before setCurrentItem, and the width counts the
  * adapter's pages at measure time.
  */
 package com.android.dongsport.view;
@@ -23,6 +24,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Page and fraction last reported by onPageScrolled, used when the highlight follows the drag.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	/**
+	 * When true (the default) the highlight jumps on onPageSelected; when false it slides with the pager.
+	 */
+	private boolean mSnap = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The dot radius is 3 dp in pixels, e.g. 6 px at density 2.
@@ -44,11 +54,26 @@
 		// through this view's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the white dot jumps to the selected page (true, the default) or slides
+	 * between dots as the pager scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void setCurrentItem(int item) {
@@ -78,14 +103,24 @@
 		float x = (getWidth() - step * count) / 2 + step / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			// Dots other than the current one are drawn in semi-transparent grey.
-			mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x88AAAAAA);
+			// Dots other than the current one are drawn in semi-transparent grey. Without snapping,
+			// every dot is grey here and the white one is drawn on top at the scroll position.
+			mPaint.setColor(mSnap && i == mCurrentPage ? Color.WHITE : 0x88AAAAAA);
 			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+		}
+		if (!mSnap && count > 0 && mScrollPage < count) {
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -93,8 +128,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The highlight follows the pager's selection, and the outer listener, if any, is told
-		// afterwards.
+		// When snapping, the highlight follows the pager's selection; otherwise it follows the
+		// scroll position. The outer listener, if any, is told afterwards.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -104,6 +139,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the sliding dot lands exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
